The subtitle tab adapter only works if the category list is handed over before any tab is built. Tab views read the list directly, so asking for a tab before the list is set crashes. A tab built before the data arrives keeps its flag icon hidden forever, even after the list is supplied. Setting the list should be safe at any time. Tabs already on screen should show or hide their flag icons to match the newest list. It should also be possible to re-apply the flags after the list is changed in place.

Today getTabView inflates a tab layout, sets the title from titles, and then decides once whether the flag icon under R.id.iv is shown. It does this by calling dataList.size() and reading getFlag() for the position. That choice is baked into the returned view. Nothing keeps a handle on the view afterwards, so the adapter has no way to revisit it. setDataList only assigns the field. The header comment admits the constraint: the list should be set before tabs or pages are requested, because getTabView reads the list's size directly.

That constraint causes two problems. The first is a hard failure. If dataList is still null when a tab is requested, dataList.size() throws. The second is quieter. If the categories arrive after the tabs exist, setDataList changes nothing on screen, and a category that carries a flag shows a bare title until the tabs are rebuilt. getItem already copes with a missing or short list by returning null, so pages tolerate late data but tabs do not. The caller in FragmentSubtitleClassify happens to call setDataList right after construction, so it works. Any later update of the categories, or a reordering of that setup, falls into one of the two problems.

What I want is for the tab flags to be state that follows the list, not a snapshot. The adapter should remember the tab views it has handed out, keyed by position. The code that decides the flag for a position should move into one helper, called both when a tab is built and whenever the list changes. setDataList then re-applies the flags to every remembered tab. A public refresh method covers the case where a caller mutates the same list instance and wants the icons to catch up.

The views are held through WeakReference in a HashMap<Integer, WeakReference<View>>. The tab layout owns these views, and the adapter should not be what keeps a detached tab, and through it the activity context, alive. A strong map would be simpler, but the adapter may outlive a tab strip that gets torn down and rebuilt. Refreshing then holds each reference only for the loop body. Entries whose view has been collected are dropped while iterating, with an Iterator so removal is safe. HashMap is already the file's map of choice for fragmentCounts, so the tracking maps use it too. That needs imports for WeakReference, Iterator and Map.

I also considered asking the caller to rebuild the tabs whenever data changes, which would avoid tracking anything. That pushes the burden onto every user of the adapter and still leaves the crash on a null list. Rebinding in place keeps the titles, selection state and listeners the tab strip already attached. Another option was to throw early in getTabView when the list is missing. That turns a crash into a different crash, and it goes against how getItem already treats a missing list.

The helper, bindTabFlag, reproduces the old rule exactly. A position beyond dataList gets an empty flag. An empty flag hides the icon. A non-empty flag makes it visible and loads it through ImageLoader.loadUrl. The one widening is that a null dataList now also counts as no flag, instead of throwing. A null getFlag() result was already treated as empty by TextUtils.isEmpty, and I normalise it to an empty string so comparisons stay simple. Because the helper runs on rebinding as well, it takes the context from view.getContext(). That is the context the view was inflated with through LayoutInflater.from(context), so loads still go through the same context as before.

Rebinding every tab on every setDataList could reload images that have not changed, and with a typical image loader that means a visible flicker. So I keep a second map, boundFlags, with the flag string each tracked tab currently shows; an empty string means hidden. The helper returns early when the new flag equals the bound one. getTabView clears the entry for its position before binding. A freshly inflated view has default visibility and no image, so the first bind must always apply, even if an older view at that position showed the same flag. When a tab's weak reference is found empty during refresh, its boundFlags entry goes with it.

Two examples. Say dataList is null and the tab strip asks for position 0. Today dataList.size() throws a NullPointerException. With the change, the flag resolves to empty, the icon is set to GONE, the view is remembered, and boundFlags holds "" for position 0. Now say three tabs were built from a list whose entry at position 1 has an empty flag, and setDataList later supplies a list where position 1 has a non-empty flag. Today the tab at position 1 stays without an icon. With the change, setDataList walks the remembered views. Positions 0 and 2 compare equal to their bound "" and are left alone. Position 1 differs, so its icon becomes VISIBLE and the URL is loaded.

I leave getItem alone. Its null return for uncovered positions, the fragmentCounts bookkeeping and the showStyle snapshot are separate concerns. Their comments stay true. The header comment does become false, though, since setDataList no longer has to come first. I rewrite it to say the list may be set before or after tabs, that existing tabs follow it, and that getItem still returns null where the list falls short. The layoutParams line in getTabView stays as it is. Titles still come from titles and are not rebound, because setDataList does not touch them.

Everything here assumes calls on the main thread, since views are touched directly. The adapter is built and fed from a fragment's lifecycle, so that is probably already the case. getTabView is called per position by the tab setup code. If it is called twice for one position, the newer view replaces the older one in the map. That is right, because the older one is no longer attached.

The caller's sequence is unaffected: construct, setClassifyFragment, setSubtitleHelper, then setDataList. When setDataList runs there, no tab has been requested yet. The refresh walks an empty map and the behaviour matches today's. The only difference a caller can notice is that a null list no longer breaks tab creation, and that later list changes reach the icons.

A test should pin down four things. First, getTabView with no list set returns a view whose R.id.iv is GONE, instead of throwing. Second, a tab built before setDataList turns its icon VISIBLE once a list with a flag at that position is supplied. Third, a second setDataList with identical flags does not reload the image. Fourth, setting a list shorter than the number of tabs hides the icons of the tabs it no longer covers.

@@ -2,8 +2,10 @@
  * Subtitle category pager that creates one FragmentSubTitle per entry in dataList, with tab views
  * showing the title and an optional flag icon. fragmentCounts tracks how many times each position
  * has been created, and each new fragment is given that count. Each page receives the shared
- * SubtitleHelper and the classify fragment's showStyle as it was at creation. setDataList should
- * be called before tabs or pages are requested, because getTabView reads the list's size directly.
+ * SubtitleHelper and the classify fragment's showStyle as it was at creation. setDataList may be
+ * called before or after tabs are requested: tab views already handed out are remembered weakly and
+ * their flag icons follow the new list, while getItem returns null for positions the list does not
+ * cover.
  */
 package com.media.editor.material.adpter;
 
@@ -27,8 +29,12 @@
 import com.media.editor.material.helper.SubtitleHelper;
 import com.media.editor.util.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SubtitleTabPagerAdapter extends FragmentListPagerAdapter {
     private SubtitleHelper subtitleHelper;
@@ -41,10 +47,24 @@
      */
     private HashMap<Integer, Integer> fragmentCounts;
 
+    /**
+     * Tab views handed out by getTabView, keyed by position, so their flag icons can follow later
+     * calls to setDataList. Held weakly so the adapter does not keep detached tabs alive.
+     */
+    private HashMap<Integer, WeakReference<View>> tabViews;
+
+    /**
+     * Flag currently shown by each tracked tab, keyed by position; an empty string means the icon
+     * is hidden.
+     */
+    private HashMap<Integer, String> boundFlags;
+
     public SubtitleTabPagerAdapter(FragmentManager fm, List<String> titles) {
         super(fm, titles);
         this.titles = titles;
         fragmentCounts = new HashMap<>();
+        tabViews = new HashMap<>();
+        boundFlags = new HashMap<>();
     }
 
     public View getTabView(Context context, final int position) {
@@ -53,20 +73,37 @@
         tv.setText(titles.get(position));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
 
+        // Titles must still cover the position; the flag icon follows dataList, now and later.
+        tabViews.put(position, new WeakReference<>(view));
+        boundFlags.remove(position);
+        bindTabFlag(view, position);
+        return view;
+    }
+
+    /**
+     * Shows or hides the flag icon of one tab according to the current dataList. Positions beyond
+     * dataList, or any position while dataList is null, get an empty flag, which hides the icon.
+     * The icon is only reloaded when the flag differs from the one the tab already shows.
+     */
+    private void bindTabFlag(View view, int position) {
         ImageView tagImage = (ImageView) view.findViewById(R.id.iv);
         String flag = "";
-        // Positions beyond dataList get an empty flag, which hides the icon, but titles must still
-        // cover the position.
-        if (dataList.size() > position) {
+        if (dataList != null && dataList.size() > position) {
             flag = dataList.get(position).getFlag();
         }
+        if (flag == null) {
+            flag = "";
+        }
+        if (flag.equals(boundFlags.get(position))) {
+            return;
+        }
+        boundFlags.put(position, flag);
         if (TextUtils.isEmpty(flag)) {
             tagImage.setVisibility(View.GONE);
         } else {
             tagImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadUrl(context, flag, tagImage);
+            ImageLoader.loadUrl(view.getContext(), flag, tagImage);
         }
-        return view;
     }
 
     public void setClassifyFragment(FragmentSubtitleClassify classifyFragment) {
@@ -79,6 +116,25 @@
 
     public void setDataList(List<SubtitleClassifyBean> dataList) {
         this.dataList = dataList;
+        refreshTabFlags();
+    }
+
+    /**
+     * Re-applies the flag icons of every tab view still alive, dropping entries whose views are
+     * gone. Called from setDataList, and usable after the list has been changed in place.
+     */
+    public void refreshTabFlags() {
+        Iterator<Map.Entry<Integer, WeakReference<View>>> it = tabViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, WeakReference<View>> entry = it.next();
+            View view = entry.getValue().get();
+            if (view == null) {
+                boundFlags.remove(entry.getKey());
+                it.remove();
+            } else {
+                bindTabFlag(view, entry.getKey());
+            }
+        }
     }
 
     @Override
